Error codes in the SDK's error catalogue are not set where each error is defined. They are handed out from a running counter in declaration order. Adding a constant in the middle of a group, or moving one, silently renumbers every later error in that group. Nothing stops a group from running past its hundred into the next group's range.

These codes show up in logs as "[106]SDK not Initiated" and are meant to identify an error for good. Each error should always carry the same number whatever its position, and every code shipped today must stay exactly as it is.

The enum has three constructors that share a mutable counter kept in the nested ErrorCounter class. A constant built with an int, such as SDK_ERROR_CODE(100), takes that value as its code and sets the counter to code + 1. The constants after it, whether built with a message or with nothing, take the current counter value and then bump it. The numbers therefore come from how the constants are laid out, not from anything written at each constant.

That is the weakness. The comment on SDK_ERROR_CODE_INVAILD_APPID already warns that inserting or reordering constants shifts every later code up to the next base. The field comment admits the hundred ranges hold only while a group keeps fewer than 100 members, because the counter is never compared with the next base. So adding an error where it belongs, next to related ones, changes the code of each sibling below it. Nothing fails when that happens. The log output simply starts saying something different for the same failure.

Take a new message constant placed between SDK_ERROR_CODE_INVAILD_APPID and SDK_ERROR_CODE_PLAYAD_TIME_NOT_ALLOW. Under the present counter the newcomer becomes 102, SDK_ERROR_CODE_PLAYAD_TIME_NOT_ALLOW moves from 102 to 103, and SDK_ERROR_SPLASH_NO_ACTIVITY moves from 113 to 114. Anything that searches logs for "[113]" or maps numbers back to causes is now wrong. Every number after the insertion point changes silently.

The overflow case is just as quiet. The next base constructor overwrites the counter unconditionally, so a group that grows past 99 entries hands out numbers that collide with the following base. No error is raised.

One option the code suggests is to keep the counter and add a check in the int constructor that the counter has not already passed the new base. That catches overflow but does nothing about renumbering on insert or reorder, which is the more likely accident. Deriving codes from ordinal() has the same defect in a different form. Only a code written at the constant itself is stable.

So every constant will state its own code. I keep two constructors: ErrorCode(int code, String message) stores both as given, and ErrorCode(int code) delegates to it with an empty message. The no-argument and message-only constructors go, and so does ErrorCounter. It only existed because an enum constructor may not read the enum's own non-constant static fields, and nothing needs a counter any more. The code field stays final and private. The message field stays where it is and is assigned in the two-argument constructor.

The key requirement is that no shipped number moves, so I work out each value the counter produces today and write it down. SDK_ERROR_CODE_INVAILD_APPID through SDK_ERROR_SPLASH_NO_ACTIVITY run 101 to 113. The API group runs 201 to 209, ending at API_ERROR_ALTHOUGH_SUCCESS. The network group runs 301 to 304. The download group runs 401 to 407. The file group runs 501 to 506. LOCATION_ERROR_CODE_INVAILD_CCI is 601. ACTION_ERROR_CODE_INVAILD_ACTIONURL follows the ADITEM_ERROR_CODE(700) base and so is 701, even though its comment names an actionURL range. I keep 701 rather than tidy that up, because changing it would change a visible code.

The later groups follow the same pattern. IEC gives 901 and 902, splash 1001, log report 1101 and 1102, Weixin 1201 and 1202, advertising 1301 to 1303, and config 1401 to 1403. The base constants keep their single int argument unchanged.

Two of the constants that used the no-argument constructor, NETWORK_ERROR_CODE_DNS and LOGREPORT_ERROR_INVAILD_FAILED, become NETWORK_ERROR_CODE_DNS(301) and LOGREPORT_ERROR_INVAILD_FAILED(1101). DOWNLOAD_ERROR_CODE_CANCEL becomes DOWNLOAD_ERROR_CODE_CANCEL(402). They go through the int constructor, so their message is still the empty string and toString still gives just "[301]" or "[402]". For constants whose message sits on a continuation line, only the opening line gains the code argument. The message text is untouched everywhere, placeholders included.

Callers rely only on toString and string concatenation. The full-screen activity logs SDK_ERROR_PLAY_ERROR.toString(), which is "[108]OnPlayerError() called with: error = [%s]" today and stays exactly that. The fragment concatenates IEC_ERROR_CODE_UNKNOWFUNCTION into a log line and gets "[902]handleMessage: Unknow Event,please Check IEC is Right .UnKnow IEC JS Function: " before and after. The enum keeps every constant name, its order and getMessage, so switch statements, valueOf lookups and anything that reads ordinal() see no difference.

Several comments describe the counter and would become false. The header explains the shared counter and how codes are derived, so it now says each constant states its own code and that the example values are unchanged. The comment on SDK_ERROR_CODE_INVAILD_APPID warns about shifting, so it now says inserting or reordering moves nothing. The comment on NETWORK_ERROR_CODE_DNS mentions the no-argument constructor and the "next code", and the one on LOGREPORT_ERROR_INVAILD_FAILED calls 1101 the value right after the 1100 base. The field comment talks about the counter never being compared with the next base. Each of these is rewritten to describe explicit codes, and the comment on the removed nested class goes with it.

One new risk appears. With hand-written numbers, a careless addition could reuse a code or pick one outside its group's hundred, and the compiler will not notice. I note in the field comment that a new constant must take the next free code of its group. I stop there rather than adding a static validation block, because that would be a second mechanism and would throw during class initialisation in production.

A test should pin the table. It should assert a few exact strings: SDK_ERROR_CODE_SDK_NOT_INITIATED.toString() equals "[106]SDK not Initiated", NETWORK_ERROR_CODE_DNS.toString() equals "[301]", ACTION_ERROR_CODE_INVAILD_ACTIONURL.toString() starts with "[701]", and CONFIG_NO_PACKAGE_NAME_FOUND.toString() starts with "[1403]". It should also parse the bracketed number from every value() and check that no two constants share a code. Run against the current counter-based enum first, the same assertions should pass, which would show the explicit numbers reproduce today's codes exactly.

@@ -1,10 +1,9 @@
 /*
  * Defines the SDK's error catalogue as enum constants, each holding an integer code and a message,
- * some of which contain %s placeholders. Codes come from a shared counter. A constant built with
- * an int sets its own code and moves the counter to the next value, and each constant after it
- * takes the counter's value and advances it. So SDK_ERROR_CODE(100) is 100,
- * SDK_ERROR_CODE_INVAILD_APPID is 101 and SDK_ERROR_SPLASH_NO_ACTIVITY is 113. toString joins the
- * code and message.
+ * some of which contain %s placeholders. Every constant states its own code, so a code depends
+ * only on its declaration and never on its position: SDK_ERROR_CODE is 100,
+ * SDK_ERROR_CODE_INVAILD_APPID is 101 and SDK_ERROR_SPLASH_NO_ACTIVITY is 113. Each group keeps
+ * its codes inside the hundred its base names. toString joins the code and message.
  */
 package com.dorrarex.SDK;
 
@@ -14,75 +13,74 @@
 	 */
 	SDK_ERROR_CODE(100),
 	/**
-	 * First constant after a group base, so it takes the counter value the base left, here 101.
-	 * Inserting or reordering constants shifts every later code up to the next base.
+	 * First constant after the 100 base. Every code is written at its constant, so inserting or
+	 * reordering constants leaves the other codes as they are.
 	 */
-	SDK_ERROR_CODE_INVAILD_APPID("app ID not right"),
-	SDK_ERROR_CODE_PLAYAD_TIME_NOT_ALLOW("playByPost ad time interval not yet exceeded."),
-	SDK_ERROR_CODE_AD_ISPLAYING("is ad playing , please wait playByPost ad finished."),
-	SDK_ERROR_CODE_NO_PRELOAD_ITEM(
+	SDK_ERROR_CODE_INVAILD_APPID(101, "app ID not right"),
+	SDK_ERROR_CODE_PLAYAD_TIME_NOT_ALLOW(102, "playByPost ad time interval not yet exceeded."),
+	SDK_ERROR_CODE_AD_ISPLAYING(103, "is ad playing , please wait playByPost ad finished."),
+	SDK_ERROR_CODE_NO_PRELOAD_ITEM(104,
 			"current no have Preload Item,if you request only, please wait download finished."),
-	SDK_ERROR_CODE_NO_STORAGE_PATH("can't get device storage path , start SDK Failed"),
-	SDK_ERROR_CODE_SDK_NOT_INITIATED("SDK not Initiated"),
-	SDK_ERROR_CODE_SDK_ADPLAYABLE_ERROR("isAdPlayable: "),
-	SDK_ERROR_PLAY_ERROR("OnPlayerError() called with: error = [%s]"),
-	SDK_ERROR_Remote("Unexpected remote exception: %s"),
-	SDK_ERROR_SPLASH_NO_ENABLE("splash is closed from server"),
-	SDK_ERROR_IS_SLEEP("当前用户不能播放广告"),
-	PLAY_EXCEED_DEGREE("Play times overrun"),
-	SDK_ERROR_SPLASH_NO_ACTIVITY("NO_SPLASH_ACTIVITY"),
+	SDK_ERROR_CODE_NO_STORAGE_PATH(105, "can't get device storage path , start SDK Failed"),
+	SDK_ERROR_CODE_SDK_NOT_INITIATED(106, "SDK not Initiated"),
+	SDK_ERROR_CODE_SDK_ADPLAYABLE_ERROR(107, "isAdPlayable: "),
+	SDK_ERROR_PLAY_ERROR(108, "OnPlayerError() called with: error = [%s]"),
+	SDK_ERROR_Remote(109, "Unexpected remote exception: %s"),
+	SDK_ERROR_SPLASH_NO_ENABLE(110, "splash is closed from server"),
+	SDK_ERROR_IS_SLEEP(111, "当前用户不能播放广告"),
+	PLAY_EXCEED_DEGREE(112, "Play times overrun"),
+	SDK_ERROR_SPLASH_NO_ACTIVITY(113, "NO_SPLASH_ACTIVITY"),
 	/**
 	 * server API 错误. error code from 200 to 299
 	 */
 	API_ERROR_CODE(200),
-	API_ERROR_CODE_ACTIVE("active request fail :%s"),
-	API_ERROR_CODE_UPDATECONFIG("updateconfig request fail :%s"),
-	API_ERROR_CODE_PRELOAD("preload request fail :%s"),
-	API_ERROR_CODE_PLAYAD("playad request fail :%s"),
-	API_ERROR_CODE_ACTION("action request fail :%s"),
-	API_ERROR_CODE_REPORT("report request fail :%s"),
-	API_ERROR_CODE_ClientSleep("SDK Client Sleep"),
-	API_ERROR_WHILE_SUBMIT_EXCEPTION("Got exception while trying to submit event data: %s"),
-	API_ERROR_ALTHOUGH_SUCCESS("api success but some error : %s"),
+	API_ERROR_CODE_ACTIVE(201, "active request fail :%s"),
+	API_ERROR_CODE_UPDATECONFIG(202, "updateconfig request fail :%s"),
+	API_ERROR_CODE_PRELOAD(203, "preload request fail :%s"),
+	API_ERROR_CODE_PLAYAD(204, "playad request fail :%s"),
+	API_ERROR_CODE_ACTION(205, "action request fail :%s"),
+	API_ERROR_CODE_REPORT(206, "report request fail :%s"),
+	API_ERROR_CODE_ClientSleep(207, "SDK Client Sleep"),
+	API_ERROR_WHILE_SUBMIT_EXCEPTION(208, "Got exception while trying to submit event data: %s"),
+	API_ERROR_ALTHOUGH_SUCCESS(209, "api success but some error : %s"),
 	/**
 	 * network error. error code from 300 to 399
 	 */
 	NETWORK_ERROR_CODE(300),
 	/**
-	 * Uses the no-argument constructor, so its message is empty while it still takes the next
-	 * code, 301.
+	 * Built with a code only, so its message is empty and toString gives just "[301]".
 	 */
-	NETWORK_ERROR_CODE_DNS,
-	NETWORK_ERROR_CODE_STATIC("the static server domain dns failed"),
-	NETWORK_ERROR_CODE_API("the api server domain dns failed"),
-	NETWORK_ERROR_NOT_READY("network is not ready, please check network is connection"),
+	NETWORK_ERROR_CODE_DNS(301),
+	NETWORK_ERROR_CODE_STATIC(302, "the static server domain dns failed"),
+	NETWORK_ERROR_CODE_API(303, "the api server domain dns failed"),
+	NETWORK_ERROR_NOT_READY(304, "network is not ready, please check network is connection"),
 	/**
 	 * download error. error code from 400 to 499
 	 */
 	DOWNLOAD_ERROR_CODE(400),
-	DOWNLOAD_ERROR_CODE_INVAILDURL("donwload url is invaild ,please check url"),
-	DOWNLOAD_ERROR_CODE_CANCEL,
-	DOWNLOAD_ERROR_MNKDIR_FAILED("processDownloadItem: create adDir failed"),
-	DOWNLOAD_ERROR_INSTALLAPK_FAILED("install apk failed:%s"),
-	DOWNLOAD_ERROR_FAIL_BY_LENGTH_NOT_EQUAL(
+	DOWNLOAD_ERROR_CODE_INVAILDURL(401, "donwload url is invaild ,please check url"),
+	DOWNLOAD_ERROR_CODE_CANCEL(402),
+	DOWNLOAD_ERROR_MNKDIR_FAILED(403, "processDownloadItem: create adDir failed"),
+	DOWNLOAD_ERROR_INSTALLAPK_FAILED(404, "install apk failed:%s"),
+	DOWNLOAD_ERROR_FAIL_BY_LENGTH_NOT_EQUAL(405,
 			"download failed [%s] to  path: [%s],totalWriteLength = [%s] is not equals to CntentLength = [%s]"),
-	DOWNLOAD_ERROR_REQUEST_FAILED("request [%s] ,failed statusCode: %s ,response: %s"),
-	DOWNLOAD_AD_FAILED("download ad failed,aditem: %s"),
+	DOWNLOAD_ERROR_REQUEST_FAILED(406, "request [%s] ,failed statusCode: %s ,response: %s"),
+	DOWNLOAD_AD_FAILED(407, "download ad failed,aditem: %s"),
 	/**
 	 * file error. error code from 500 to 599
 	 */
 	FILE_ERROR_CODE(500),
-	FILE_ERROR_CODE_INVAILD_ZIP("zip file can't unzip ,please check zipfile"),
-	FILE_ERROR_CODE_NOT_EXIST("file not  exist ,please check is downloaded"),
-	FILE_ERROR_CREATE("create file Errorss[%s]"),
-	FILE_ERROR_NO_PRELOADPATH_GET("defualtPreloadCacheDirectory can't get mobile storage path "),
-	FILE_ERROR_PRELOAD_MAKE_DIR_EXCEPTION("create File %s error: %s"),
-	FILE_ERROR_PRELOAD_MAKE_DIR_FAILED("create File %s failed"),
+	FILE_ERROR_CODE_INVAILD_ZIP(501, "zip file can't unzip ,please check zipfile"),
+	FILE_ERROR_CODE_NOT_EXIST(502, "file not  exist ,please check is downloaded"),
+	FILE_ERROR_CREATE(503, "create file Errorss[%s]"),
+	FILE_ERROR_NO_PRELOADPATH_GET(504, "defualtPreloadCacheDirectory can't get mobile storage path "),
+	FILE_ERROR_PRELOAD_MAKE_DIR_EXCEPTION(505, "create File %s error: %s"),
+	FILE_ERROR_PRELOAD_MAKE_DIR_FAILED(506, "create File %s failed"),
 	/**
 	 * location error. error code from 600 to 699
 	 */
 	LOCATION_ERROR_CODE(600),
-	LOCATION_ERROR_CODE_INVAILD_CCI("Invaild cell info ,please check sim card"),
+	LOCATION_ERROR_CODE_INVAILD_CCI(601, "Invaild cell info ,please check sim card"),
 	/**
 	 * aditem ad item error. error code from 700 to 799
 	 */
@@ -90,7 +88,7 @@
 	/**
 	 * actionURL error. error code from 700 to 799
 	 */
-	ACTION_ERROR_CODE_INVAILD_ACTIONURL("Invaild action URL ,please check dashboard setting"),
+	ACTION_ERROR_CODE_INVAILD_ACTIONURL(701, "Invaild action URL ,please check dashboard setting"),
 	/**
 	 * SDK internal server error. code from 800 to 899
 	 */
@@ -99,94 +97,70 @@
 	 * IEC internal server error. code from 900 to 999
 	 */
 	IEC_ERROR_CODE(900),
-	IEC_ERROR_CODE_INVAILD_IEC_ZIP("Invaild iec file,please check zip file"),
-	IEC_ERROR_CODE_UNKNOWFUNCTION(
+	IEC_ERROR_CODE_INVAILD_IEC_ZIP(901, "Invaild iec file,please check zip file"),
+	IEC_ERROR_CODE_UNKNOWFUNCTION(902,
 			"handleMessage: Unknow Event,please Check IEC is Right .UnKnow IEC JS Function: "),
 	/**
 	 * Splash error code fron 1000 to 1099
 	 */
 	SPLASH_ERROR_CODE(1000),
-	SPLASH_ERROR_CODE_NO_RESOURCE("no splash resource"),
+	SPLASH_ERROR_CODE_NO_RESOURCE(1001, "no splash resource"),
 	/**
 	 * LogReport error code from 1100 to 1199
 	 */
 	LOGREPORT_ERROR_CODE(1100),
 	/**
-	 * Empty message and code 1101, the value right after the 1100 base.
+	 * Empty message and code 1101.
 	 */
-	LOGREPORT_ERROR_INVAILD_FAILED,
-	LOGREPORT_ERROR_CRASH_THREAD_NULL(
+	LOGREPORT_ERROR_INVAILD_FAILED(1101),
+	LOGREPORT_ERROR_CRASH_THREAD_NULL(1102,
 			"uncaughtException ex is null or sDefaultHandler is null"),
 	/**
 	 * Weixin error code from 1200 to 1299
 	 */
 	WEIXIN_ERROR_CODE(1200),
-	WEIXIN_ERROR_CODE_INVAILD(
+	WEIXIN_ERROR_CODE_INVAILD(1201,
 			"Invaild WXAPI object"),
-	WEIXIN_ERROR_CODE_SHARE_PARAMS_INVAILD(
+	WEIXIN_ERROR_CODE_SHARE_PARAMS_INVAILD(1202,
 			"share params is invaild"),
 	/**
 	 * Advertising error code from 1300 to 1399
 	 */
 	ADVERTISING_ERROR(1300),
-	ADVERTISING_ERROR_ID_NOT_DETERMINED("Advertising ID cannot be determined yet"),
-	ADVERTISING_ERROR_PLAYSERVICE_NOT_ADVAILABLE(
+	ADVERTISING_ERROR_ID_NOT_DETERMINED(1301, "Advertising ID cannot be determined yet"),
+	ADVERTISING_ERROR_PLAYSERVICE_NOT_ADVAILABLE(1302,
 			"Advertising ID cannot be determined because Play Services are not available"),
-	ADVERTISING_ERROR_CANNOT_GETID("Couldn't get advertising ID"),
+	ADVERTISING_ERROR_CANNOT_GETID(1303, "Couldn't get advertising ID"),
 	/**
 	 * Config error code from 1400 to 1499
 	 */
 	CONFIG_ERROR(1400),
-	CONFIG_ERROR_NO_APP_VERSION("No app version found"),
-	CONFIG_NO_PHONE_NUMBER("no Phone Num %s"),
-	CONFIG_NO_PACKAGE_NAME_FOUND("No app packageName found %s");
+	CONFIG_ERROR_NO_APP_VERSION(1401, "No app version found"),
+	CONFIG_NO_PHONE_NUMBER(1402, "no Phone Num %s"),
+	CONFIG_NO_PACKAGE_NAME_FOUND(1403, "No app packageName found %s");
 	/**
-	 * Set once in a constructor. The hundred ranges in the group comments hold only while each
-	 * group keeps fewer than 100 members, because the counter is never compared with the next
-	 * base.
+	 * Set once in a constructor from the value written at the constant. A new constant must take
+	 * the next free code of its group, inside the hundred named in the group comment.
 	 */
 	private final int code;
 
 	/**
-	 * Takes the current counter value as the code, leaves the message empty and advances the
-	 * counter by one.
+	 * Uses the given code and leaves the message empty, as for the group bases and for entries
+	 * such as NETWORK_ERROR_CODE_DNS.
 	 */
-	private ErrorCode () {
-		this.code = ErrorCounter.counter;
-		message = "";
-		++ErrorCounter.counter;
+	private ErrorCode (int code) {
+		this(code, "");
 	}
 
 	/**
-	 * Same numbering as the no-argument form, but keeps the given message.
+	 * Keeps the given code and message as they are.
 	 */
-	private ErrorCode (String message) {
-		this.code = ErrorCounter.counter;
+	private ErrorCode (int code, String message) {
+		this.code = code;
 		this.message = message;
-		++ErrorCounter.counter;
-	}
-
-	/**
-	 * Group base: uses the given code and resets the shared counter to code + 1, so numbering
-	 * restarts at each base whatever came before.
-	 */
-	private ErrorCode (int code) {
-		this.code = code;
-		message = "";
-		ErrorCounter.counter = code;
-		++ErrorCounter.counter;
 	}
 
 	private String message;
-
-	/**
-	 * The counter lives in a nested class because enum constructors may not read the enum's own
-	 * non-constant static fields. This class's static field is initialised on first use, before
-	 * the first constant is built.
-	 */
-	private static class ErrorCounter {
-		private static int counter = 0;
-	}
 
 	/**
 	 * Returns the raw message, placeholders included, without the code.
